The test for article links that cannot open promises that they stay plain text, but it only checks that no link annotation exists. If a refused link's wording vanished from the paragraph, the test would still pass, although the reader would lose part of a sentence. The link tests should also confirm that the wording of refused links and of the bold run is still there, in its original order. A paragraph that mixes an openable link with refused ones should be covered too: only the openable link is marked, and following it opens its page alone.

The helper `links` parses a text, builds an annotated string from its single part, and returns only the "LSLINK" annotations with the substrings they cover. The rest of `annotated.text` is discarded when the function returns. A test that goes through this helper can therefore see text under an annotation, but never text without one.

That matters most in the test with the refused links. Its input contains "no tab", "no sport", "no team page", "no type" and a bold "bold", and its only assertion is that the returned list is empty. Suppose the factory skipped the content of a link that the validator rejects. The paragraph would lose those words, the list would still be empty, and the test would pass. An empty list says that nothing is clickable, which is only half of staying plain text.

The second gap is that this test uses only links that should be refused. A paragraph in which one refused link caused the whole paragraph to lose its annotations would also give an empty list here. I want one paragraph where an openable event link stands between two refused ones, because that shows the decision is made per link. The first refused link has sport 1 but no target, the openable one has sport 1 and target "summary", and the last has the target but sport 99.

The simplest way to reach the text is to split the helper where the annotated string is already complete. `annotate` does the parsing and building and returns the `AnnotatedString`, and `links` gets an overload that reads the annotations from such a paragraph. I keep the form of `links` that takes a text and `participantPages`, so a test that only cares about annotations keeps its call and its result. Returning the text and the annotations together as a pair would also work, but then every caller would have to unpack a value that some of them do not need. The explicit type needs one new import from Compose.

For the text check I considered comparing the whole paragraph with one expected string. That would also fix whitespace at the edges of a paragraph and the way the parser treats a tag such as `lslink-unknown`, and I would have to confirm both first. Neither is what these tests are about. `assertReadable` instead looks for each label in turn, starting behind the end of the previous one. It fails when a label is missing or has moved ahead of an earlier one, and its message contains both the label and the actual text. The limit is that it does not notice stray characters between labels, which I accept here.

With the refused links, the text is probably "no tab, no sport, no team page, no type and bold". The search then finds the labels at 0, 8, 18, 32 and 44, and the assertion on the empty list follows as before. If "no sport" were dropped from that text, the present assertion would still compare two empty lists and pass. In the new check, `indexOf` returns -1 for "no sport" and the test fails with a message that names it.

In the mixed paragraph, the labels are "first leg", "second leg" and "replay", and all three have to be readable. The annotation list has to contain "second leg" only. Passing its value to `navigator.navigate` should leave exactly one destination, `DetailPage` for `SOCCER`, "e2" and `DetailTabs.SUMMARY`. Because "e1" and "e3" belong to the refused links, an annotation that picked up a neighbour's values would show up as a wrong event id.

`participantPages` is false in the mixed paragraph, but it has no participant link, so that flag should not influence the result. Both overloads of `links` declare their return type, because one calls the other and Kotlin can reject an inferred type between functions of the same name. Only the checks grow, so if one of the new assertions fails, the fault to look for is probably in how the factory or the parser treats a refused link.

@@ -9,6 +9,7 @@
 package eu.ralravik.news.articledetail.internallink
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 import eu.ralravik.multiplatform.core.analytics.AnalyticsTracker
@@ -62,18 +63,36 @@
         override fun navigateTo(dest: Destination, openedFrom: OpenedFrom) { destinations += dest }
     }, nonFatal, ParamSerializer(), HtmlWrapper(), analytics, sportConfig)
 
-    /** The serialized link annotations of the text's one paragraph, with the text they cover. */
-    private fun links(text: String, participantPages: Boolean): List<Pair<String, String>> {
+    /** The text's one paragraph as the reader gets it, with the links that can open annotated. */
+    private fun annotate(text: String, participantPages: Boolean): AnnotatedString {
         // single() throws unless the parser yields exactly one part, so each text given here must
         // be one [p] paragraph.
         val part = BBTextParserImpl().process(text).single()
         // The validator reads participantPages through the lambda, so that flag decides whether
         // participant links are kept.
         val factory = AnnotatedStringFactory(ParamSerializer(), InternalLinkValidator({ participantPages }, sportConfig))
-        val annotated = factory.create(part, Color.Blue)
+        return factory.create(part, Color.Blue)
+    }
+
+    /** The serialized link annotations of the text's one paragraph, with the text they cover. */
+    private fun links(text: String, participantPages: Boolean): List<Pair<String, String>> = links(annotate(text, participantPages))
+
+    /** The same for a paragraph that is already annotated. */
+    private fun links(paragraph: AnnotatedString): List<Pair<String, String>> {
         // Each pair holds the substring between the annotation's start and end, and the
         // annotation's serialized value, which navigate() takes.
-        return annotated.getStringAnnotations("LSLINK", 0, annotated.length).map { annotated.text.substring(it.start, it.end) to it.item }
+        return paragraph.getStringAnnotations("LSLINK", 0, paragraph.length).map { paragraph.text.substring(it.start, it.end) to it.item }
+    }
+
+    /** Checks that the reader still sees every label, link or not, in the given order. */
+    private fun assertReadable(paragraph: AnnotatedString, vararg labels: String) {
+        // Each search starts behind the label before it, so a missing or moved label gives -1.
+        var end = 0
+        labels.forEach { label ->
+            val start = paragraph.text.indexOf(label, end)
+            assertTrue("\"$label\" in \"${paragraph.text}\"", start >= 0)
+            end = start + label.length
+        }
     }
 
     @Test
@@ -98,11 +117,26 @@
     fun linksThatCannotOpenStayPlainText() {
         // Each link misses one condition: no target, sport 99 with no config, participant pages
         // off, an unknown link type; the bold run is no link at all.
-        val links = links("[p][lslink-event sport-id=\"1\" event-id=\"e1\"]no tab[/lslink-event], " +
+        val paragraph = annotate("[p][lslink-event sport-id=\"1\" event-id=\"e1\"]no tab[/lslink-event], " +
                 "[lslink-event sport-id=\"99\" event-id=\"e2\" target=\"summary\"]no sport[/lslink-event], " +
                 "[lslink-participant sport-id=\"1\" participant-id=\"t1\"]no team page[/lslink-participant], " +
                 "[lslink-unknown id=\"1\"]no type[/lslink-unknown] and [b]bold[/b][/p]", participantPages = false)
-        assertEquals(emptyList<Pair<String, String>>(), links)
+        assertReadable(paragraph, "no tab", "no sport", "no team page", "no type", "bold")
+        assertEquals(emptyList<Pair<String, String>>(), links(paragraph))
+    }
+
+    @Test
+    fun linkThatCanOpenIsKeptBesideOnesThatCannot() {
+        // Only the middle link has both a target and a sport with a config.
+        val paragraph = annotate("[p][lslink-event sport-id=\"1\" event-id=\"e1\"]first leg[/lslink-event], " +
+                "[lslink-event sport-id=\"1\" event-id=\"e2\" target=\"summary\"]second leg[/lslink-event] and " +
+                "[lslink-event sport-id=\"99\" event-id=\"e3\" target=\"summary\"]replay[/lslink-event][/p]", participantPages = false)
+        assertReadable(paragraph, "first leg", "second leg", "replay")
+        val links = links(paragraph)
+        assertEquals(listOf("second leg"), links.map { it.first })
+
+        links.forEach { navigator.navigate(it.second) }
+        assertEquals(listOf(Destination.DetailPage(SOCCER, "e2", DetailTabs.SUMMARY)), destinations)
     }
 
     @Test
